On the home page the toolbar is meant to hide while the user pulls to refresh. If the refresh header cannot be reached, or turns out to be some other kind of view, the page quietly loses that behaviour and nothing is recorded. When that happens there is no way to tell why. A warning should be written that says what was found instead.

`setupRefreshHeaderTrigger` reads the private `mHeaderView` field of `swipeToLoadLayout` through reflection. It installs a `SwipeTrigger` only when the value is a `RefreshHeaderView`. The trigger hides the toolbar in `onPrepare` and shows it again in `onReset`. Two paths skip that install without a word. A failed reflective lookup lands in `catch (Exception ignored)` with an empty body. A header that is null or of another type fails the `instanceof` check and falls out of the `if`. In both cases the toolbar stays visible during pulls, and no log explains it. This is the fragile part of the method: it relies on a private field name and on the exact class of the layout.

I want a warning on both paths, tagged so it can be filtered. Each warning should carry the detail needed to find the cause. The catch branch logs the concrete class of `swipeToLoadLayout` and passes the exception through, so the stack trace shows whether the field is missing or inaccessible. The `else` branch logs the class name of the header actually found, or "null". I use `android.util.Log`, which comes from the platform the fragment already builds on, so the only new import is that class. I choose `Log.w` over `Log.e` because the page still works, with only the toolbar effect missing. Rethrowing is not an option: a reflection problem must not crash the home page. I keep the catch and only name its variable so it can be logged.

Two examples. Suppose the layout is inflated as a subclass of `SwipeToLoadLayout`. `getClass().getDeclaredField("mHeaderView")` searches only that subclass, so it throws `NoSuchFieldException`. Today that is swallowed. With the warning, the log names the subclass and carries the exception, which points straight at the `getDeclaredField` call. Now suppose the layout declares no header at all. The field reads as null, `view instanceof RefreshHeaderView` is false, and today nothing happens. The new `else` branch logs "Refresh header is null, expected RefreshHeaderView". In the normal case, where the header is a `RefreshHeaderView`, the new lines never run and behaviour is unchanged.

I also update the comment above the method to say what happens on failure, since it currently only explains why reflection is used. The tag becomes a `private static final String TAG` field next to `toolbarVisible`, following the file's habit of declaring fields just above the method that uses them. Nothing public changes, and callers that only construct the fragment are unaffected.

A test should drive a header that is not a `RefreshHeaderView` and a layout subclass without the field. It should assert that a warning with the matching text is logged and that `toolbar` stays visible. This probably needs a shadowed `Log`, as Robolectric provides, because plain JVM tests of Android code usually stub `Log` out.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -299,7 +300,11 @@
      */
     boolean toolbarVisible = true;
     
-    // The header view is private in SwipeToLoadLayout, so it is read via reflection
+    private static final String TAG = "HomePageTemplet009";
+    
+    // The header view is private in SwipeToLoadLayout, so it is read via reflection. If the field
+    // cannot be read or the header is not a RefreshHeaderView, no trigger is installed, the toolbar
+    // stays visible while pulling, and the reason is logged as a warning.
     private void setupRefreshHeaderTrigger() {
         try {
             Field mHeaderView = swipeToLoadLayout.getClass().getDeclaredField("mHeaderView");
@@ -337,9 +342,13 @@
                         }
                     }
                 });
-            }
-        } catch (Exception ignored) {
-        
+            } else {
+                Log.w(TAG, "Refresh header is " + (view == null ? "null" : view.getClass().getName())
+                    + ", expected RefreshHeaderView; toolbar will stay visible while pulling");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read mHeaderView of " + swipeToLoadLayout.getClass().getName()
+                + "; toolbar will stay visible while pulling", e);
         }
     }
 
